The header banner picks how to fill the anchorx and wid tokens in its image URL from the raw screen rotation, treating only ROTATION_0 as portrait. A phone held upside down (ROTATION_180) is therefore handled as landscape and gets an image URL built from the display width. A device whose natural orientation is landscape is handled as portrait at ROTATION_0 and gets the app-setting values meant for portrait. The banner should follow the shape the screen actually has, so that each device and each rotation requests the right image.

In buildYourself the rotation is read once with display.getOrientation() and stored in iDisplayOrientation. When the display image URL is filled in, that value is compared with Surface.ROTATION_0 only. A match takes anchorx and wid from GlobalCommon.getAppSetting. Anything else is treated as landscape: anchorx becomes 320 minus the display width and wid becomes the display width. The comments above the branches call them "Portrait" and "Landscape", so the intent is plainly to tell portrait from landscape. The check on rotation alone does not do that.

Rotation is measured from the device's natural orientation, not from the shape of the screen. That produces two wrong cases. On a phone, ROTATION_180 is upside-down portrait, yet it falls into the landscape branch. On a device whose natural orientation is landscape, ROTATION_0 is landscape, yet it takes the portrait settings. Take a 720x1280 phone turned upside down. Today the URL gets anchorx -400 and wid 720, meant for a wide screen, instead of the configured portrait values. Take a 1280x800 device at ROTATION_0. Today it gets the portrait settings, but it should get anchorx -960 and wid 1280.

The simplest reading of "portrait" is a display taller than it is wide. The method already reads display.getWidth(), and display.getHeight() is the matching call on the same object. Comparing the two answers the question directly, whatever the device's natural orientation. I considered only widening the rotation test to ROTATION_0 or ROTATION_180. That fixes the upside-down phone but keeps the landscape-natural device wrong, so I prefer the shape test.

The shape test cannot decide one case: a square display, or one reporting equal width and height. There I fall back to rotation and count ROTATION_0 and ROTATION_180 as portrait. That keeps today's answer for ROTATION_0 and corrects ROTATION_180 in the same spirit. I put the decision in a small private static helper, isPortrait(Display). buildYourself then holds a plain boolean bPortrait in place of iDisplayOrientation, and the branch condition reads as what it means. iDisplayOrientation is a local variable, so nothing outside depends on it. The helper is private, so the class's public face, including buildYourself as registered under "PPLHEADER", does not change.

The rest of buildYourself stays as it is. The layout height is still 58.3% of the display width. The URL still has its braces turned into tildes before the tokens are replaced. The landscape values are still computed from iDisplayWidth exactly as before. Only the choice between the two branches moves. FetchImageTask is unaffected, because it only loads whatever URL it is given and scales the bitmap to the display width.

Two comments become false and need mending. The one above the branch says ROTATION_0 takes the app settings and any other rotation derives its values from the width. It should now say that a display taller than it is wide takes the settings and the rest derive from the width. I keep the worked example of width 800 giving anchorx -480 and wid 800, since that arithmetic is unchanged. The class comment at the top of the file says only that the tokens are filled. I extend it to say where the values come from, so a reader of the header knows the rule.

A test should pin down four things. First, a 720x1280 display at ROTATION_180 now fills the tokens from app settings. Second, a 1280x800 display at ROTATION_0 now yields anchorx -960 and wid 1280. Third, an ordinary 1280x720 landscape phone at ROTATION_90 still yields anchorx -960 and wid 1280. Fourth, a 720x1280 phone at ROTATION_0 still uses the settings. For the square case, a 600x600 display at ROTATION_180 should take the settings and one at ROTATION_270 should not.

Display.getHeight and getOrientation are deprecated in the same way as getWidth, which the file already uses. Using them matches the file's style and needs no new import, because Display and Surface are imported already.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner RelativeLayout sized from the display width with a placeholder background. When
  * the build instructions carry a display image URL but no product array, it fills that URL's
- * anchorx and wid tokens and loads the image off the UI thread. buildYourself returns the layout
+ * anchorx and wid tokens, from app settings when the display is taller than it is wide and from
+ * the display width otherwise, and loads the image off the UI thread. buildYourself returns the layout
  * at once. FetchImageTask later adds an ImageView scaled to the display width to that same layout
  * and fades it in. The inner task uses the outer instance's context and overwrites its
  * iDisplayWidth field.
@@ -56,7 +57,7 @@
 		// returns whatever rlPPLHeaderLayout already held, which is null on a first call.
 		try {			
 			iDisplayWidth = display.getWidth();
-			int iDisplayOrientation = display.getOrientation();
+			boolean bPortrait = isPortrait(display);
 
 			T_JSON tj = new T_JSON();
 			td = tj.getDataFromJSONObject(jobjBuildInstructions);
@@ -84,9 +85,10 @@
 				// Braces become tildes so the tokens can be matched as the plain strings ~anchorx~
 				// and ~wid~.
 				strDisplayImageURL = strDisplayImageURL.replace("{", "~").replace("}", "~");
-				// ROTATION_0 takes both values from app settings; any other rotation derives them
-				// from the display width, so a width of 800 gives anchorx -480 and wid 800.
-				if(iDisplayOrientation == Surface.ROTATION_0) {
+				// A portrait display, one taller than it is wide, takes both values from app
+				// settings; a landscape display derives them from the display width, so a width of
+				// 800 gives anchorx -480 and wid 800.
+				if(bPortrait) {
 					// Portrait:																		
 					strDisplayImageURL = strDisplayImageURL.replace("~anchorx~", GlobalCommon.getAppSetting("anchorx")).replace("~wid~", GlobalCommon.getAppSetting("wid"));
 				} else {
@@ -106,6 +108,22 @@
 		}	                             
 		return rlPPLHeaderLayout;
 	}	
+
+	/**
+	 * Tells whether the display is currently upright. The shape of the display decides it, so
+	 * upside-down portrait (ROTATION_180) counts as portrait and a device whose natural
+	 * orientation is landscape is not taken for portrait at ROTATION_0. Only when width and
+	 * height are equal does the rotation decide, with ROTATION_0 and ROTATION_180 as portrait.
+	 */
+	private static boolean isPortrait(Display display) {
+		int iWidth = display.getWidth();
+		int iHeight = display.getHeight();
+		if (iWidth != iHeight) {
+			return iHeight > iWidth;
+		}
+		int iRotation = display.getOrientation();
+		return iRotation == Surface.ROTATION_0 || iRotation == Surface.ROTATION_180;
+	}
 
 	/**
 	 * Holds the layout that the image is added to, and reads the enclosing instance's cntx.
